A local search never returns music playlists or live channels. The listener always gets nothing for those two groups, while the TV, channel, song, artist and album groups are filtered by the query. Matching music playlists and live channels should come back filtered by the same case-insensitive title match as the other groups, so users can find them from the search screen and from My Music.

The service declares eight result fields and hands all of them to `listener.OnLocalSearchDone`. `doInBackground` only assigns six of them. It splits the playlist store into `slittedPlaylist` and then runs `find` for songs, artists, albums, `slittedPlaylist.lstTv` and `slittedPlaylist.lstChannels`. Nothing ever writes to `lstMusic` or `lstLive`, so they stay null and the listener gets null for both on every search. The field types make the intent clear. `lstMusic` is a list of the catalogAmuzica `PlayList`, and `lstLive` is a list of the same `PlayList` type used for TV and channels. The split bundle probably carries matching `lstMusic` and `lstLive` lists alongside `lstTv` and `lstChannels`. The two filters were simply never written.

The fix belongs in the same block that filters the TV and channel lists. I run the list overload of `find` over `slittedPlaylist.lstMusic` and `slittedPlaylist.lstLive` alongside the TV and channel filters, after the song, artist and album searches. There are other options. I could pass the unfiltered bundle lists straight through, but that breaks the contract that every list except the bundle itself is already narrowed to the query. I could also filter the whole `PlaylistDao` map with the map overload, but that throws away the split's classification and mixes kinds of playlists. The list overload keeps the split's order and uses the same case-insensitive contains test as everything else. Both bundle element types have to implement `Searchable` for this to compile. That is probably already true, since the TV and channel lists of the same `PlayList` type pass through `find` today, but it still has to be checked for the catalogAmuzica `PlayList`.

An example: a query of "rock" with a music playlist titled "Rock Radio" and a live channel titled "Rock Live". Today the listener receives `lstMusic` = null and `lstLive` = null. With the change it receives one-element lists holding each of those. A query of "news" that matches neither gets two empty lists instead of two nulls. Callers always build the query as something + "", so the query is never null. An empty query matches every title through contains, so the full music and live lists come back. That is the same behaviour the TV and channel groups already show.

The visible difference for callers is that these two arguments become non-null lists. Any listener code that guarded against null keeps working. Code that ignored the arguments now has data to show. The bundle still goes through unfiltered, so the comment about it stays true. Only the comment saying that the TV and channel lists come from the split needs widening to name all four lists.

A test should run a search over a catalog where the split puts one matching and one non-matching playlist in each of the music and live groups. It should assert that `lstMusic` and `lstLive` are non-null and contain only the matching entry. It should also check that a case difference such as "ROCK" against "Rock Radio" still matches.

@@ -66,16 +66,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The TV and channel lists searched below come from this split, so it must run before
-            // those find calls. The bundle itself reaches the listener unfiltered.
+            // The music, TV, channel and live lists searched below come from this split, so it must
+            // run before those find calls. The bundle itself reaches the listener unfiltered.
             slittedPlaylist = ListSplitter.split(PlaylistDao.getInstance().getDb().values());
 
             lstSongs = find(SongDao.getInstance().getDb(), query);
             lstArtists = find(ArtistDao.getInstance().getDb(), query);
             lstAlbums = find(AlbumDao.getInstance().getDb(), query);
 
+            lstMusic = find(slittedPlaylist.lstMusic, query);
             lstTv = find(slittedPlaylist.lstTv, query);
             lstChannels = find(slittedPlaylist.lstChannels, query);
+            lstLive = find(slittedPlaylist.lstLive, query);
 
             return null;
         }
